The voyage search list can end up showing the wrong rows. If a ship type is picked, a filter is tapped or the list is pulled down while an earlier page is still loading, the late answer is treated as part of the new search: rows from the old search appear, and pages get mixed, repeated or skipped. An empty page also moves paging forward, so later voyages can be missed. The list should only ever show pages of the latest search, in order and once each. A page without voyages should leave paging where it is, and an outdated answer should not stop a newer search's loading indicator.

The list on this screen is driven by one mutable number, currentPage. Pull-to-refresh, a ship type pick and the tonnage tap each set it back to getCurrentPageDef() and call getVoyage. A successful answer then looks at currentPage again to decide whether to replace the adapter's data or append to it, and raises the counter by one. Load-more, as the header comment says, does not reset anything and simply continues from wherever the counter stands.

The weakness is that onSuccess reads currentPage when the answer arrives, not when the request was sent. Nothing in the callback remembers which page was asked for, or under which filter. As long as only one request is under way the two moments agree. As soon as a reset happens while an answer is still on its way, the old answer is judged by the new counter and lands in the wrong branch.

Take a list where currentPage is 3 and page 3 is being fetched, and let the user pick another ship type, with the default page being 1. The counter goes back to 1 and a second request leaves. If the old page 3 arrives first, the present check currentPage == 1 is true, so setNewData shows page 3 of the old search and the counter becomes 2. The new page 1 then finds 2, takes the else branch and is appended below the foreign rows, and the counter becomes 3. The next load asks for page 3, so page 2 of the new search is never requested.

The other order is no better. If the new page 1 arrives first, it replaces the list correctly and sets the counter to 2. The late page 3 of the old search then goes to addData, and the counter moves to 3. Again the list mixes two searches and page 2 is skipped. So this is not something that can be cured by hoping for a friendly arrival order.

There is a second variant without any filter change. While a reload of page 1 is still under way the counter is still 1, so a load-more at that moment asks for page 1 as well. The first answer replaces the list and moves the counter to 2, and the second answer, holding the same voyages, is appended. The user sees every row of the first page twice. The loading dialog probably makes both cases rarer, but I do not want the correctness of the list to rest on whether a dialog blocks touches.

My remedy is to let each request carry its own identity. A reload opens a new query by raising a counter, querySerial, and getVoyage copies both that counter and currentPage into final locals that the callback captures. An answer is used only if its query is still the current one and its page is still the page the list needs next. Both halves are necessary: the query number catches a filter change or a refresh, and the page number catches the duplicate load of page 1 inside one query.

With these rules the first example comes out right in either order. The old request carries query 0 and page 3, while the pick has moved querySerial to 1, so its answer is dropped. The new request carries query 1 and page 1, matches on both counts, replaces the list and leaves the counter at 2. In the duplicate case the first page 1 is accepted, the counter becomes 2, and the second answer fails on 1 against 2. If the first of those two requests fails instead, the counter is still 1 and the second answer is welcome.

I considered cancelling the running request on every reload. That would save some traffic, but it depends on how OkgoUtils tags its requests, which would have to be checked, and an answer already being delivered could probably still slip through. Comparing two integers in the callback needs no such assumption. I also considered ignoring taps while a request runs, but then a user who corrects a filter quickly would be left with the result of the first choice.

The three reset sites repeat the same two statements, and now a third step has to go with them. If one site forgot to raise querySerial, the old fault would return there only. I therefore gather the steps in one private method, reloadVoyage, and let the refresh listener, the ship type pick and the tonnage branch call it. The first load in initView belongs to query 0 and needs no reset.

The loading indicator needs the same care. Today onFinish stops whatever indicator is running, no matter which request has ended. If a refresh is superseded by a filter change, the old request's end stops the spinner while the new search is still loading. I keep super.onFinish() unconditional, since the dialog handling behind it belongs to each callback, and then return early for a superseded query. The newer request ends the indicator when it finishes, and because it looks at the layout's state it also closes a load-more indicator left behind by the older request. Here I compare only the query and not the page, because a successful answer has already moved currentPage on by the time the request finishes.

Moving the display rules into a method of their own also exposes an uneven treatment of empty pages. A null list leaves the counter alone, but a list that is present and empty still reaches currentPage++. With the counter at 4 and an empty page 4, addData adds nothing and the counter becomes 5; another pull makes it 6. Voyages that later appear on page 4 are then never requested by loading further. Under the new rule the counter stays at 4 and the next pull asks for page 4 again, exactly as it already does for null.

For the first page, both null and an empty list still clear the adapter, so a search without matches shows nothing rather than the previous rows. The difference is only that an empty list now leaves the counter at 1, so a further load asks for the first page again and replaces. I keep the literal comparison with 1 for the replace branch, because changing what counts as the first page is a separate question. I also leave load-more enabled after an empty page, since switching it off would be a new behaviour.

A failed request is left as it is. After a failed reload the counter stays at the default and the old rows remain, so the next load fetches that page and replaces them. Plain int fields are enough for all of this, because the callbacks touch views directly and so probably run on the main thread. The class keeps its public methods, so the generated view binding that calls onViewClicked and the Robolectric test that starts the activity are unaffected.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 3 arriving before or after a new page 1 leaves only the new rows and a counter of 2, and that two answers for page 1 of one query show the rows once. It should also check that an empty page 4 leaves the counter at 4, that an empty first page clears the list, and that the end of a superseded request leaves a refresh indicator running until the newer request finishes.

@@ -3,8 +3,10 @@
  * voyage's detail screen when a row is tapped. Every load goes through getVoyage, which reads the
  * filter texts and the inherited currentPage and pageSize, then requests one page from Api.voyage.
  * The response either replaces the list on page 1 or is appended. Pull-to-refresh and filter
- * changes reset currentPage before loading, while load-more does not. Only a successful page with
- * a list advances the counter, so currentPage is the state that links these paths.
+ * changes go through reloadVoyage, which opens a new query and resets currentPage, while load-more
+ * continues the current query. Each request remembers its query and page, and its response is used
+ * only while both are still wanted. Only a page with voyages advances the counter, so currentPage
+ * always names the page the list needs next.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -111,10 +113,8 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging to the inherited default; the response takes the replace branch
-                // only when that default equals 1.
-                currentPage = getCurrentPageDef();
-                getVoyage();
+                // Starts the list over and shuts out any page that is still on its way.
+                reloadVoyage();
             }
         });
         //上拉加载
@@ -142,8 +142,7 @@
                         mTvChoose1.setText(bean.getTextValue());
                         shipType = bean.getCode();
                         popupView.dismiss();
-                        currentPage = getCurrentPageDef();
-                        getVoyage();
+                        reloadVoyage();
                     }
                 });
                 break;
@@ -151,8 +150,7 @@
             // The tonnage filter and its arrow only reload from the default page, using whatever
             // text mTvChoose2 already holds; this class never changes that text.
             case R.id.ll_jiantou2://吨位
-                currentPage = getCurrentPageDef();
-                getVoyage();
+                reloadVoyage();
                 break;
         }
     }
@@ -165,9 +163,49 @@
     private int shipType;
 
     /**
+     * Numbers the queries opened by reloadVoyage; the first load belongs to query 0. A request
+     * keeps the number that was current when it was sent, so an outdated response can be told apart.
+     */
+    private int querySerial;
+
+    /**
+     * 重新查询，从默认页开始加载
+     */
+    private void reloadVoyage() {
+        // Responses still on their way belong to the previous query. Raising the number shuts them
+        // out, even when they carry the same page number as the new request.
+        querySerial++;
+        currentPage = getCurrentPageDef();
+        getVoyage();
+    }
+
+    /**
+     * 显示一页航次数据
+     * Expects the response for currentPage; outdated responses are dropped before this point.
+     */
+    private void showVoyages(List<VoyagesBean> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        // Page 1 replaces the adapter's data, and clears it when there is nothing to show; any
+        // other page appends to it.
+        if (currentPage == 1) {
+            mAdapter.setNewData(isEmpty ? new ArrayList<VoyagesBean>() : list);
+        } else if (!isEmpty) {
+            mAdapter.addData(list);
+        }
+        // A page without voyages does not count as loaded, so the next load-more asks for the same
+        // page again. For example, an empty page 4 leaves currentPage at 4.
+        if (!isEmpty) {
+            currentPage++;
+        }
+    }
+
+    /**
      * 获取航次数据
      */
     private void getVoyage() {
+        // Kept for the callback, because both fields may have moved on when the response arrives.
+        final int requestSerial = querySerial;
+        final int requestPage = currentPage;
         // The query is built fresh on each call, so a filter that is empty or shows 全部 simply
         // drops out of the request.
         HttpParams params = new HttpParams();
@@ -190,11 +228,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicator to the query that replaced it.
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 //结束刷新
                 if (smartLayout.getState() == RefreshState.Refreshing) {
                     // Stops the refresh indicator if one is running, otherwise load-more.
                     // finishLoadMore is also called after the first load and after filter reloads,
-                    // when no indicator is active.
+                    // when at most the indicator of a superseded load-more is active.
                     smartLayout.finishRefresh();
                 } else {
                     smartLayout.finishLoadMore();
@@ -203,29 +245,13 @@
 
             @Override
             public void onSuccess(Response<IndexVoyageBean> response) {
+                // Drops a response from an earlier query, and a second response for a page that
+                // this query has already shown.
+                if (requestSerial != querySerial || requestPage != currentPage) {
+                    return;
+                }
                 IndexVoyageBean bean = response.body();
-                List<VoyagesBean> list = bean.getData().getVoyages();
-                // Page 1 replaces the adapter's data; any other page appends to it.
-                if (currentPage == 1) {
-                    // A first page with no list clears the old items and returns early:
-                    // currentPage stays unchanged.
-                    if (list == null) {//如果没有数据
-                        mAdapter.setNewData(new ArrayList<VoyagesBean>());
-                        return;
-                    }
-                    mAdapter.setNewData(list);
-                } else {
-                    // A later page with no list returns without advancing, so the next load-more
-                    // asks for the same page again.
-                    if (list == null) {
-                        return;
-                    }
-                    mAdapter.addData(list);
-                }
-                // Reached only after a non-null list is shown. For example, the first page moves
-                // currentPage from 1 to 2, so load-more always requests the page after the last
-                // one displayed.
-                currentPage++;
+                showVoyages(bean.getData().getVoyages());
             }
         });
 
